The easy goal timeline misleads when match data is incomplete. During play, a missing, unreadable or lagging elapsed time can fall before the last entry and distort the whole bar row. A goal whose time is missing or invalid is drawn at kickoff, as if it were scored there. A recycled row can also keep the previous match's team names, bars and icons. Elapsed time should never fall before the last entry, and goals without a valid time should get no icon. Missing names and bars should be blank, while goal icons still appear when only the bar data is absent.

The weaknesses here share one pattern: when a value is absent or unreadable, the holder either substitutes 0 or does nothing. On a timeline, 0 is not neutral, because it means kickoff. In a recycled holder, doing nothing is not neutral either, because the views still carry whatever the previous match put there. I want each of these cases to end in something honest: an empty view, a missing icon or a bar of zero width.

The elapsed time is the most damaging case. While a match is playing, `currentMinuteBlock.minute` comes from `timePlayed`, and a missing or non-numeric value gives 0. The block goes after the existing entries, and a bar's weight is the gap between its entry and the next one. Take a last entry at minute 30, with `maxMin` at 95 and no `timePlayed`. The elapsed block lands at 0, so the last entry's bar gets a weight of -30 and the stretch up to 95 gets 95. `LinearLayout` is not meant to receive negative weights, and every other bar in the row shares the same weight sum.

A perfectly readable value can cause the same trouble. If the clock lags behind the goal list, `timePlayed` of "600" gives minute 10 while the last entry is already at 30, and the weight becomes -20. The present code caps the value at `maxMin` but has no lower bound, so replacing the fallback alone would fix only half of the problem.

The lower bound I want is the minute of `easyGoalLast`, which serves both as the floor for a readable value and as the fallback for an unreadable one. With the last entry at 30, a missing value and "600" both give 30. The last bar then has weight 0 and the remaining stretch has weight 65, so nothing is negative. An ordinary value is unaffected: with the last entry at minute 20, "1530" still gives 25 and "6000" still gives 95. `coerceIn` throws when its lower bound exceeds its upper one, but this branch only runs when the last entry is before `maxMin`, and I want a comment to say so because the call depends on it.

I considered clamping each weight to at least 0 where the bars are created. That would hide the negative number, but the elapsed block would still sit at minute 0, so the gap up to `maxMin` would count as 95 on top of the minutes already drawn, and the proportions would stay wrong. Skipping the elapsed block altogether is no better, because the last entry's bar would then probably stretch to the end of the match and claim time that has not been played. Correcting the minute itself is the smaller and more accurate fix.

The goal icons have the other misleading zero. `viewMarginLeft` returns 0 for a null or non-numeric time, which is also the legitimate result for a goal in the first minute: "60" gives about 10.3 pixels before the icon's 33 pixels are subtracted, and that is clamped to 0. The caller therefore cannot tell an early goal from one whose time is unknown, and it draws both at the left edge.

Making the return type `Int?` separates the two cases. A null means there is no position, and `addGoalIcon` moves on to the next event instead of adding an icon. `return@forEach` leaves only the current event, so later goals are still drawn. A sentinel such as -1 would also work, but it would be easy to assign to `leftMargin` by mistake, whereas the compiler makes the caller deal with a nullable result.

`toFloatOrNull` also accepts text such as "NaN" and "Infinity", and it accepts negative numbers. Today "NaN" and "-60" both end at margin 0, while "Infinity" becomes an enormous margin. None of these names a moment in the match, so I treat them like a missing time. For valid input the arithmetic stays the same: with a `totalWidth` of 1014 and an 11dp size of 33 pixels, "2850" still gives 457. A time beyond `maxTime` is a different matter, since it can be a real late goal, so I leave its placement as it is.

The stale content comes from `onBind`. Each team name is set only if every link down to `homeInfo` or `awayInfo` is non-null. When one link is null, `setText` is skipped and a recycled row shows the new match under the old team's name. Reading the alias through one safe-call chain and always calling `setText` fixes this, because a null text empties the `TextView`. It also replaces two nested copies of the same lookup with two short statements.

The bars and icons have the same gap, since everything below the names is skipped when `itemData` is null. Entering the block with a nullable `response` lets the existing code run with a null team list, and the present comment already says that such a list clears the bar row while the icons are still drawn. A separate cleanup routine would have to repeat the knowledge of which views to clear. The visible consequence is that events are now drawn even when only the bar data is missing. I accept that, because it matches how a single null team list already behaves and an event with a valid time can be placed without bars. If `data` itself is null there are no events, so the icons should go as well.

`EasyGoalPresenter` refers to this holder by class in its `RenderedViewHolder` annotation, so the class name, constructor and `onBind` signature have to stay as they are. The nullable return type stays within the private `viewMarginLeft`.

Tests should pin the elapsed block at the last entry's minute for a missing, non-numeric and lagging `timePlayed`, and check that no bar has a negative weight. They should check that "60" still produces an icon at margin 0, while null, "abc", "NaN" and "-60" produce none and do not suppress a later valid goal. A recycling test should bind a full match and then one without `liveResp` and `itemData`, expecting blank names, empty bar rows and only the second match's icons. A final bind with null `data` should leave no names, bars or tagged icons.

@@ -108,11 +108,14 @@
             if (checkState == SoccerShowState.SHOW_STATE_PLAYING) {
                 val currentMinuteBlock = EasyGoalBean()
                 // timePlayed is read as seconds, floored to whole minutes and capped at maxMin.
-                // "1530" gives 25, "6000" gives 95, and a missing or non-numeric value gives 0.
+                // It never falls before the last entry, which would give that entry's bar a negative
+                // weight. The enclosing check keeps the last entry below maxMin, so the range is
+                // valid. With the last entry at minute 20, "1530" gives 25, "6000" gives 95, and
+                // "600", a missing or a non-numeric value gives 20.
+                val secondsPlayed = matchResponse?.mMatchSoccerInfo?.timePlayed?.toIntOrNull()
                 currentMinuteBlock.minute =
-                    matchResponse?.mMatchSoccerInfo?.timePlayed?.toIntOrNull()?.let {
-                        (matchResponse?.mMatchSoccerInfo!!.timePlayed!!.toInt() / 60f).toInt().coerceAtMost(maxMin)
-                    } ?: 0
+                    secondsPlayed?.let { (it / 60f).toInt().coerceIn(easyGoalLast.minute, maxMin) }
+                        ?: easyGoalLast.minute
                 currentMinuteBlock.easyGoal = "0"
                 currentMinuteBlock.status = "2"
                 currentMinuteBlock.statusCode = "2"
@@ -222,7 +225,8 @@
 
     /**
      * The full event list is passed in for both sides. Only events with typeId "9" whose isHost
-     * (home) or isGuest (away) flag matches become icons.
+     * (home) or isGuest (away) flag matches become icons. An event without a usable time has no
+     * position on the timeline, so it is skipped.
      */
     private fun addGoalIcon(
         totalMin: Int,
@@ -251,7 +255,7 @@
                     layoutParams.leftMargin = viewMarginLeft(
                         totalWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - (DpiUtil.dp2px(size = 11f) * 2),
                         maxTime = totalMin, goalTime = it.time
-                    )
+                    ) ?: return@forEach
                     layoutParams.gravity = Gravity.CENTER_VERTICAL
                     // goalType "2" and "4" each pick their own icon; any other value, null
                     // included, gets the default.
@@ -274,60 +278,34 @@
      * Turns a time in seconds into a left margin in pixels. The value named percent holds minutes,
      * scaled over maxTime across totalWidth less 11dp, then shifted left 11dp and clamped at 0.
      * Example with 11dp = 33px and totalWidth 1014: "2850" is 47.5 minutes, 981 * 47.5 / 95 =
-     * 490.5, and minus 33 gives 457. "60" gives about 10.3, which is clamped to 0. A null or
-     * non-numeric time gives 0.
-     */
-    private fun viewMarginLeft(totalWidth: Int, maxTime: Int, goalTime: String?): Int {
-        goalTime?.let {
-            it.toFloatOrNull()?.let {
-                var percent = (it.toFloat() / 60f)
-                var tempView = totalWidth - DpiUtil.dp2px(size = 11f)
-
-                var left = tempView * percent / maxTime
-
-                return if (left - DpiUtil.dp2px(size = 11f) >= 0) {
-                    (left - DpiUtil.dp2px(size = 11f)).toInt()
-                } else {
-                    0
-                }
-            }
-        }
-        return 0
+     * 490.5, and minus 33 gives 457. "60" gives about 10.3, which is clamped to 0. A time that is
+     * null, non-numeric, not finite or negative gives null, so it is not mistaken for kickoff.
+     */
+    private fun viewMarginLeft(totalWidth: Int, maxTime: Int, goalTime: String?): Int? {
+        val seconds = goalTime?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+            ?: return null
+        val percent = seconds / 60f
+        val iconWidth = DpiUtil.dp2px(size = 11f)
+        val left = (totalWidth - iconWidth) * percent / maxTime
+
+        return (left - iconWidth).toInt().coerceAtLeast(0)
     }
 
     /**
-     * Each name sits behind nullable lookups. If any link is null, setText is skipped and the
-     * TextView keeps its earlier text.
+     * Every part is written on each bind, because a recycled holder still shows its previous match.
+     * Each name sits behind nullable lookups. If any link is null, the TextView is emptied.
      */
     override fun onBind(data: EasyGoalPresenter?, position: Int) {
-        data?.let { presenter ->
-            presenter.liveResp?.let { resp ->
-                resp.mMatchSoccerInfo?.let { info ->
-                    info.homeInfo?.let { homeInfo ->
-                        containerView.findViewById<TextView>(R.id.easyGoalHomeTeamName).setText(
-                            homeInfo.cnAlias
-                        )
-                    }
-                }
-            }
-        }
-
-        data?.let { presenter ->
-            presenter.liveResp?.let { resp ->
-                resp.mMatchSoccerInfo?.let { info ->
-                    info.awayInfo?.let { homeInfo ->
-                        containerView.findViewById<TextView>(R.id.easyGoalAwayTeamName).setText(
-                            homeInfo.cnAlias
-                        )
-                    }
-                }
-            }
-        }
-
-        // Without itemData, neither rows nor icons are rebuilt. A null team list clears its bar
-        // row, but its icons are still drawn.
-        data?.itemData?.let { response ->
-            response.home.let { dataList ->
+        val matchInfo = data?.liveResp?.mMatchSoccerInfo
+        containerView.findViewById<TextView>(R.id.easyGoalHomeTeamName)
+            .setText(matchInfo?.homeInfo?.cnAlias)
+        containerView.findViewById<TextView>(R.id.easyGoalAwayTeamName)
+            .setText(matchInfo?.awayInfo?.cnAlias)
+
+        // Runs without itemData too. A null team list clears its bar row, but its icons are still
+        // drawn from eventSpecials.
+        data?.itemData.let { response ->
+            response?.home.let { dataList ->
                 val rootView =
                     containerView.findViewById<LinearLayout>(R.id.easyGoalHomeBlockContainer)
                 // maxMin and totalMin share 95, so icon margins use the same minute range as the
@@ -349,7 +327,7 @@
             }
             // With the flags false, the away pass picks the away colour and drawables and the
             // events flagged isGuest.
-            response.away.let { dataList ->
+            response?.away.let { dataList ->
                 val rootView =
                     containerView.findViewById<LinearLayout>(R.id.easyGoalAwayBlockContainer)
                 addBlockView(
